Gift rows in the live-room comment list show only the sender's avatar and plain nickname. The same person's chat lines carry their fan, level, anchor, admin and fan-club badges, so a high-level viewer, admin or anchor becomes anonymous as soon as they send a gift, which is when the room most wants to recognise them. The gift card should show the sender's active badges in front of the name, in the same order and at the same size as on a chat line. Senders without badges, fan-club join rows, and ordinary chat lines should look as they do now.

The gap is in how a gift row names its sender. When the row switches to the card, the name view receives `info.sendUserDetails.nickname` and nothing else. The avatar is there and so is the name, but nothing tells the room whether this is an admin, the anchor or someone with a high level.

What makes this awkward is that the badge work already happens for these rows. The ordinary message branch builds `content` from the placeholder strings `fensi`, `dengji`, `zhubo`, `guanliyuan` and `vip` followed by the message, and then swaps each space for a drawable. All of that lands in `comment_text_zhibo`. For a gift, the card branch then hides `comment_text_zhibo_layout`, so the badges sit on a line nobody sees.

So I do not need new badge rules or new drawing. I need the name view to go through the same placeholder and replacement steps as the text line. If it starts with the same run of spaces, each badge's start and end positions are valid for both views, because those positions depend only on the lengths of the placeholders before them and not on what follows.

That settles the shape of the change. I keep the placeholder run in its own value, use it to build `content` as before, and collect the views that should receive badges in a small list. The comment line is always in it. On a gift row the name view joins it, with its text set to the placeholder run plus `sendUserNick`. Every replacement then runs over that list with the offsets it already uses.

The alternative is to rebuild the badges inside the card branch. There the placeholder strings are out of scope, since they belong to the message branch, so I would have to hoist five variables or test the stored drawables on the message. The stored drawables are a poor signal: they can show that a badge was drawn once, not that it is active on this bind. Reusing the existing replacement steps avoids a second definition of which badges are on and in what order.

The message branch now has to know whether the row will become a card, and that decision is currently an inline condition further down. Copying it would leave two long expressions to keep in step, and a mismatch would produce either leading blanks or missing badges. I move the condition into one private function and call it from both places. It keeps its exact terms: a parsed bean that is either `msgType` -18 or carries a gift with a non-empty name. The -18 card therefore gets badges too, which is right, because it names a sender in the same view.

Order matters for that call. It reads `chatInfoExtBean`, so it must run after the message branch has had its chance to fill that in. I place it after `content` is built from `result`, so it sees the same bean that the later card check sees.

A row with push type 101 skips the message branch altogether, yet nothing in the card check excludes it. If such a message arrives with a parsed gift bean, today's card shows the plain nickname. To preserve that, I set the name view to the nickname before the branches split and let the message branch overwrite it only for gift rows. This also protects against recycling: a row that carried badges for one sender starts again from the next sender's plain name.

Take a sender named 小明 whose `dengji` and `guanliyuan` are each one space, with the other three empty, on a gift row. Today the name view gets 小明 and the two badges go to positions 0..1 and 1..2 of the hidden comment line. Afterwards the name view starts as two spaces followed by 小明, and the same two replacements put the level badge at 0..1 and the admin badge at 1..2, ahead of the name. On a chat line from the same sender, only the comment view is in the list and its text is built exactly as before.

Now take 小明 with all five strings empty. The placeholder run is empty, so the name view receives 小明 with no leading blank, and no replacement runs. A null nickname becomes an empty string through `sendUserNick`, so a gift from a nameless sender with a badge shows the badge alone and never the word null.

Two things outside these lines still need checking. `AppUtil.setTextWithDrawable` already receives the text read back from a text view, so it probably wraps any `CharSequence`, but the name view hands it plain text without spans and that path deserves a look on a device. The name view's layout may also limit width or height; since the badges use the same `dp24` as the chat line, a long nickname could be cut sooner than it is now. The fragment creates this adapter through its constructor, which I leave untouched.

A test should bind a gift message with the level and admin badges active and check that the name text is two characters longer than the nickname, with image spans at 0..1 and 1..2. It should then rebind the same holder to a gift from a sender without badges and expect the bare nickname. A -18 message should carry badges like any gift, a 101 message with a gift bean should keep the plain name, and a chat message should keep its badge positions on the comment line.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Tells whether the message is shown as a gift card instead of a text line: a parsed msgType
+     * of -18, or any parsed payload with a named gift. This also covers gift payloads whose
+     * msgType is not 2. For messages that still need parsing, call it after chatInfoExtBean has
+     * been filled in.
+     */
+    private fun isGiftCard(info: JPushBean): Boolean {
+        return info.chatInfoExtBean != null && (info.chatInfoExtBean.msgType == -18 ||
+                (info.chatInfoExtBean.giftInfoBean != null && !info.chatInfoExtBean.giftInfoBean.name.isNullOrEmpty()))
+    }
+
+    /**
      * Binds one row from its message. The steps run in this order: reset the row, fill the text
      * line, choose between the gift card and the text line, then apply the warning override.
      */
@@ -66,6 +77,10 @@
 
             //区分 显示 送礼物 礼物内容
             val sendUserNick = info.sendUserDetails.nickname ?: ""
+            // The gift card's name starts as the plain nickname, which also drops any badges left
+            // by a recycled row. Only a gift message outside push type 101 gets badges added.
+            val nameText = v.findViewById<TextViewApp>(R.id.name_text_comment)
+            nameText.text = info.sendUserDetails.nickname
             // Push type 101 is shown as a fan-club join line with a side icon; it gets no badges
             // and no message body.
             if(info.pushType == 101){
@@ -127,10 +142,20 @@
                 // Each active badge adds exactly one space before the message, so the badge prefix
                 // is as long as the number of active badges and appears in the fixed order fensi,
                 // dengji, zhubo, guanliyuan, vip.
-                val content = "${fensi}${dengji}${zhubo}${guanliyuan}${vip}$result"
+                val badgeSpaces = "${fensi}${dengji}${zhubo}${guanliyuan}${vip}"
+                val content = "${badgeSpaces}$result"
                 val spannableString = AppUtil.putStrMultiAte(null, fragment.mContext, multiAte, null,
                     content, eventType, R.color.blue_a0e4, false)
                 v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = spannableString
+
+                // Every view in this list starts with the same placeholder spaces, so one badge
+                // position is valid for all of them. A gift card shows the badges before the
+                // sender's name, because its text line is hidden.
+                val badgeTextViews = arrayListOf(v.findViewById<TextViewApp>(R.id.comment_text_zhibo))
+                if(isGiftCard(info)){
+                    nameText.text = "${badgeSpaces}${sendUserNick}"
+                    badgeTextViews.add(nameText)
+                }
 
                 //用标签布局生成的图片替换文字前的占位空格
                 if (fensi.isNotEmpty()) {
@@ -144,7 +169,9 @@
                         bitmapDrawable1
                     }
                     // The fan badge is always first, so it replaces the character at 0..1.
-                    v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, 0, 1)
+                    for(badgeTextView in badgeTextViews){
+                        badgeTextView.text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, badgeTextView.text, 0, 1)
+                    }
                 }
                 if (dengji.isNotEmpty()) {
                     val bitmapDrawable = if(info.dengjiDrawable != null) info.dengjiDrawable else {
@@ -155,7 +182,9 @@
                     }
                     // The offset counts the placeholders before this one. With no fan badge the
                     // level badge takes 0..1, and with a fan badge it takes 1..2.
-                    v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensi.length, fensi.length+1)
+                    for(badgeTextView in badgeTextViews){
+                        badgeTextView.text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, badgeTextView.text, fensi.length, fensi.length+1)
+                    }
                 }
                 if (zhubo.isNotEmpty()) {
                     val bitmapDrawable = if(info.zhuboDrawable != null) info.zhuboDrawable else {
@@ -166,7 +195,9 @@
                     }
                     // For example, with the fan badge off and the level badge on, the anchor badge
                     // replaces 1..2.
-                    v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensi.length+dengji.length, fensi.length+dengji.length+1)
+                    for(badgeTextView in badgeTextViews){
+                        badgeTextView.text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, badgeTextView.text, fensi.length+dengji.length, fensi.length+dengji.length+1)
+                    }
                 }
                 if (guanliyuan.isNotEmpty()) {
                     val bitmapDrawable  = if(info.guanliyuanDrawable != null) info.guanliyuanDrawable else {
@@ -177,7 +208,9 @@
                     }
                     // The admin badge sits after however many of the first three badges are
                     // active, so it can fall anywhere from 0..1 to 3..4.
-                    v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensi.length+dengji.length+zhubo.length, fensi.length+dengji.length+zhubo.length+1)
+                    for(badgeTextView in badgeTextViews){
+                        badgeTextView.text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, badgeTextView.text, fensi.length+dengji.length+zhubo.length, fensi.length+dengji.length+zhubo.length+1)
+                    }
                 }
                 if (vip.isNotEmpty()) {
                     val bitmapDrawable = if(info.fensituanDrawable != null) info.fensituanDrawable else {
@@ -188,7 +221,9 @@
                     }
                     // The fan-club badge comes last among the active badges. With all five badges
                     // active it replaces 4..5.
-                    v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensi.length+dengji.length+zhubo.length+guanliyuan.length, fensi.length+dengji.length+zhubo.length+guanliyuan.length+1)
+                    for(badgeTextView in badgeTextViews){
+                        badgeTextView.text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, badgeTextView.text, fensi.length+dengji.length+zhubo.length+guanliyuan.length, fensi.length+dengji.length+zhubo.length+guanliyuan.length+1)
+                    }
                 }
                 if ("".isNotEmpty()) {
                     val bitmapDrawable  = if(info.vipDrawable != null) info.vipDrawable else {
@@ -200,15 +235,12 @@
                     v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text = AppUtil.setTextWithDrawable(bitmapDrawable.intrinsicWidth, dp24, bitmapDrawable, v.findViewById<TextViewApp>(R.id.comment_text_zhibo).text, fensi.length+dengji.length+zhubo.length+guanliyuan.length+vip.length, fensi.length+dengji.length+zhubo.length+guanliyuan.length+vip.length+1)
                 }
             }
-            // A parsed msgType of -18, or any parsed payload with a named gift, switches the row
-            // to the gift card with the sender's avatar and name and hides the text line. This
-            // also covers gift payloads whose msgType is not 2.
-            if(info.chatInfoExtBean != null && (info.chatInfoExtBean.msgType == -18 ||(info.chatInfoExtBean.giftInfoBean != null && !info.chatInfoExtBean.giftInfoBean.name.isNullOrEmpty()))
-            ){
+            // A gift message switches the row to the gift card with the sender's avatar and name
+            // and hides the text line. The name, with any badges, has already been set above.
+            if(isGiftCard(info)){
                 v.findViewById<LinearLayout>(R.id.liwu_tip_layout).visibility=View.VISIBLE
                 v.findViewById<LinearLayout>(R.id.comment_text_zhibo_layout).visibility=View.GONE
                 (v.findViewById<CircleImageView>(R.id.header_icon_img_comment)).setCircleImageUrl(info.sendUserDetails.headIcon)
-                v.findViewById<TextViewApp>(R.id.name_text_comment).text=info.sendUserDetails.nickname
                 // -18 shows its content with a fixed local image and no count. A gift shows its
                 // own image URL and the count, which is at least 1.
                 if(info.chatInfoExtBean.msgType == -18){
